Submitting a stocktake crashes the screen when a quantity is blank or not a number. Every amount goes straight into a BigDecimal, so an empty remaining or return field throws before any message appears. Negative amounts pass the checks and are sent. A batch whose remaining amount is larger than its stock goes out with a negative consume. Blank amounts should count as zero, and unreadable or negative ones should be refused with a toast that names the material. Batches should be checked against their stock the same way whole materials already are.

Today submitCheck builds each amount with `new BigDecimal(...)` straight from the row's getters. That covers surplus, remainNum and returnNum for the material, and the same three values for every batch. The getters probably return strings typed into the row or into the batch editor, because the request already runs getReturnNum through StringUtils.toSafeString. So an empty field, a stray space or a letter makes the constructor throw NumberFormatException. A null value throws NullPointerException. Neither is caught inside the click listener, so pressing submit takes the screen down. A stocktake with one untouched field is an ordinary case, not an exotic one.

Blank is the most common case, and I want it to mean zero. The closing toast "请输入剩余量或回库量" already assumes the user may leave amounts out. With remain read as zero, consume equals surplus and the existing `consumeNum.compareTo(surplus) != 0` test skips the row, exactly as a typed "0" would. Take surplus 10 with a blank remain and a blank return. Today the first constructor throws. Afterwards remain and return are both 0, consume is 10, and the row is skipped quietly. If every row looks like that, the user gets the existing "please enter" toast instead of a crash.

Unreadable text and negative numbers are different. They are not missing, they are wrong, and guessing would send bad figures to the server. Negatives also slip through today. Take surplus 5, remain -1 and return -2. Remain is not above surplus, and return is not above remain. Consume works out to 6, which is not equal to surplus and is positive, so the row goes out with consume 6 and return "-2". A stocktake can never hold a negative quantity, so I treat a negative value like a malformed one. The user sees a toast naming the material and nothing is sent. That keeps the rule already stated at the top of the method: validation stops at the first bad row and the request is never made.

I want one place that reads an amount and returns either a usable value or a signal that it is invalid. A private helper in the activity, parseAmount, does this. It trims the text and returns BigDecimal.ZERO for null or empty input. It tries the constructor and returns null on NumberFormatException. It also returns null for a negative result. Returning null instead of throwing keeps the callers simple. Each call site checks its three values together and shows one toast. Catching NumberFormatException around the whole loop would have been shorter, but it could not say which material was at fault. It would also not catch negatives at all.

I considered a more specific message for each of the three fields. The existing messages are per material rather than per field, though, and a single "数量格式不正确" toast prefixed with the material name fits them. The remain-over-surplus and return-over-remain checks stay after the parse. They keep their own wording and their order.

The batch loop has the same parsing problem, so it goes through the same helper, with a toast that says the batch amounts are wrong. It also has a gap of its own. The material-level check refuses remain above surplus, but nothing does that per batch. Consider a batch with stock 10, remain 12 and return 2. Remain differs from stock and is larger than return, so the batch passes the filter. It is sent with consume 10 − 12 = -2 and return 2. A negative consume recorded against a batch is certainly wrong. So before the filter I reject any batch whose remaining amount exceeds its stock, and the toast mirrors the material-level wording. I leave the return-versus-remain filter alone. That filter decides which batches count, so "remain 3 with return 3" is still skipped rather than refused.

One consequence is worth stating. The batch loop only runs for materials that pass the material-level filter. A bad batch under a material whose row is skipped, for example one with remain zero, is still never looked at. I think that is right: that batch data is not sent either. When a bad batch is found in an included material, the whole submit now stops. Before this, the app either crashed or sent the negative figure. The comment above the batch loop says each batch is checked on its own and the material is still sent when none qualifies. That remains true for batches the filter drops, but no longer for invalid ones, so the comment needs a sentence about that.

The return amount sent for the material needs care. Today it is `StringUtils.toSafeString(pickingDetail.getReturnNum())`, the raw text. Once blank means zero, sending the raw text would put an empty string next to a consume figure computed as if return were zero. I send `returnNum.toString()` instead, which matches how the batch return and both consume figures are already serialised. For plain values that parsed before, such as "2" or "2.5", the sent text is the same. Forms such as a leading "+" or leading zeros are normalised, surrounding whitespace disappears, and a blank return now goes out as "0". Those blank rows used to crash before reaching this line. The comment above that line says the return is sent as the row's own value, so I rewrite it.

The top-of-method comment and the file header describe what submitCheck validates. Both have to mention that blanks count as zero and what is now refused. The BigDecimal declarations for the batch values stay where they are, and parseAmount's result is assigned to them. The existing comment about entryBatchFormat holding the remaining amount and remainBatchFormat holding the stock is still accurate, so it stays.

I keep parseAmount private and next to onReturnClick. Nothing else in the program needs it. The intent extras, the request fields, the endpoint name and the result code 110 are untouched, and the caller that starts this activity is unaffected. The only JSON difference is the normalised return string already described.

A test should drive submitCheck with rows set up for each case and check for the toast and the absence of a request. A blank remain and return with a non-zero surplus should end in the "请输入剩余量或回库量" toast, not an exception. Remain "abc" and remain "-1" should each give the format toast with the material's name. A batch with stock 10 and remain 12 should give the batch-stock toast, and nothing should be sent. A row with a blank return and a non-zero consume should go out with returnNum "0". The example from the existing comments, stock 10, remain 6 and return 2, should still send consume 4 and return 2.

One edge is a surplus of zero with remain and return blank. Everything reads as zero, consume equals surplus, and the row is skipped. Before, it threw. Whitespace-only input such as "  " also trims to empty and counts as zero, which is what a user who cleared a field with the space bar would expect.

@@ -2,9 +2,11 @@
  * Material stocktake for one picking owner. onCreate takes the owner id, the owner name and a list
  * of picked materials from the intent, and initViews shows them in a list. Each row can switch its
  * display unit in a picker or open MaterialOperateActivity (request 100) to edit batches; the
- * returned batch list is written back to the row stored in selectedIndex. submitCheck validates
- * every material, derives consume amounts and qualifying batch details, and posts them as JSON to
- * Materialcheck/checkMaterial. A non-empty "data" reply sets result 110 and closes the screen.
+ * returned batch list is written back to the row stored in selectedIndex. submitCheck reads blank
+ * amounts as zero, refuses unreadable or negative ones and batches holding more than their stock,
+ * validates every material, derives consume amounts and qualifying batch details, and posts them
+ * as JSON to Materialcheck/checkMaterial. A non-empty "data" reply sets result 110 and closes the
+ * screen.
  */
 package net.meldarix.app.inventory.activity;
 
@@ -193,6 +195,28 @@
         finish();
     }
 
+    /**
+     * 解析数量：空值按 0 处理，非数字或负数返回 null
+     * Blank or null text counts as zero. Text that is not a number, or is negative, gives null so
+     * the caller can stop the submit with a toast instead of throwing.
+     */
+    private BigDecimal parseAmount(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,16 +263,23 @@
      * 提交盘点
      */
     private void submitCheck() {
-        // Validation stops at the first invalid material with a toast, and nothing is sent.
-        // Amounts are compared as BigDecimal so decimal quantities compare exactly.
+        // Validation stops at the first invalid material or batch with a toast, and nothing is
+        // sent. Amounts are compared as BigDecimal so decimal quantities compare exactly; blank
+        // amounts count as zero, and unreadable or negative ones are refused.
         List<MaterialCheckRequest> list = new ArrayList<>();
 
         BigDecimal entryBatchFormat, remainBatchFormat, returnBatchFormat, consumeBatchNum;
 
         for (PickingDetail pickingDetail : pickingDetails) {
-            BigDecimal surplus = new BigDecimal(pickingDetail.getSurplus());   // 库存余量
-            BigDecimal remainNum = new BigDecimal(pickingDetail.getRemainNum());   //  剩余量
-            BigDecimal returnNum = new BigDecimal(pickingDetail.getReturnNum());  //   回库量
+            BigDecimal surplus = parseAmount(pickingDetail.getSurplus());   // 库存余量
+            BigDecimal remainNum = parseAmount(pickingDetail.getRemainNum());   //  剩余量
+            BigDecimal returnNum = parseAmount(pickingDetail.getReturnNum());  //   回库量
+
+            // Example: remain "abc" or "-1" is refused here instead of crashing or being sent.
+            if (surplus == null || remainNum == null || returnNum == null) {
+                ToastUtils.showShort(pickingDetail.getMaterialName() + "数量格式不正确，请重新填写");
+                return;
+            }
 
             // Example: surplus 5 and remain 6 is rejected here.
             if (remainNum.compareTo(surplus) > 0) {
@@ -277,23 +308,38 @@
                 request.setMaterialType(pickingDetail.getMaterialType());
                 request.setMaterialCategory(StringUtils.toSafeString(pickingDetail.getMaterialCategory()));
                 request.setMaterialCategoryName(StringUtils.toSafeString(pickingDetail.getMaterialCategoryName()));
-                // The return amount is sent as the row's own value; the consume amount is the
-                // computed difference.
-                request.setReturnNum(StringUtils.toSafeString(pickingDetail.getReturnNum()));
+                // The return amount is sent as the parsed value, so a blank entry goes out as 0;
+                // the consume amount is the computed difference.
+                request.setReturnNum(returnNum.toString());
                 request.setConsumeNum(consumeNum.toString());
                 List<MaterialCheckRequest.BatchDetailBean> batchList = new ArrayList<>();
 
                 // Each batch row is checked on its own; the material is still sent, with an empty
-                // batch list, when none qualifies or the row has no batches.
+                // batch list, when none qualifies or the row has no batches. A batch with an
+                // unreadable or negative amount, or with more remaining than stock, stops the
+                // submit with a toast.
                 if (pickingDetail.getBatch() != null) {
                     // 初始化批次，发布到服务器数据
                     for (PickingDetail.BatchBean item : pickingDetail.getBatch()) {
                         // Despite the names, entryBatchFormat holds the batch's remaining amount
                         // and remainBatchFormat holds its stock, so consumeBatchNum is stock minus
                         // remaining.
-                        entryBatchFormat = new BigDecimal(item.getRemainNum()); // 剩余量
-                        remainBatchFormat = new BigDecimal(item.getSurplus()); // 库存量
-                        returnBatchFormat = new BigDecimal(item.getReturnNum()); // 回库量
+                        entryBatchFormat = parseAmount(item.getRemainNum()); // 剩余量
+                        remainBatchFormat = parseAmount(item.getSurplus()); // 库存量
+                        returnBatchFormat = parseAmount(item.getReturnNum()); // 回库量
+
+                        if (entryBatchFormat == null || remainBatchFormat == null || returnBatchFormat == null) {
+                            ToastUtils.showShort(pickingDetail.getMaterialName() + "批次数量格式不正确，请重新填写");
+                            return;
+                        }
+
+                        // Example: stock 10 and remain 12 would send consume -2, so it is refused
+                        // like the material-level check.
+                        if (entryBatchFormat.compareTo(remainBatchFormat) > 0) {
+                            ToastUtils.showShort(pickingDetail.getMaterialName() + "批次剩余量不能大于库存量，请重新填写");
+                            return;
+                        }
+
                         consumeBatchNum = remainBatchFormat.subtract(entryBatchFormat);
 
                         // A batch is included only when remain differs from stock and is larger
